The day and time slot ids that this registration step submits do not always match the option the user picked. The id is found by searching the option map for a label equal to the picked one. When two options share a label, the last matching key is sent, even if the user picked the first. A key of 0 also doubles as "nothing chosen", so an option the server sends with key 0 can never pass validation. The user is stuck with a "select a slot" error. Every option, including key 0 and repeated labels, should submit its own key.

This screen takes two option maps from intent extras, dayMap and timeMap. Gson decodes each into a LinkedHashMap<Integer, String>, so the entries keep the order of the JSON. fillSpinnerLabels copies the values into dayLabels and timeLabels in that order, and those arrays back the spinner adapters. When the user picks an entry, onItemSelected shows the label in the read-only text field and records the position. Then it works out the id by scanning the whole map for an entry whose value equals the picked string, and assigns that entry's key to dayId or timeId.

There are two separate flaws here, and both come from the same place. The first is that a label is not an identity. If the server sends two entries with the same text, for example {2:"Morning", 7:"Morning"}, the scan does not stop at the first match. It keeps overwriting dayId, so picking the first "Morning" at position 0 still sends 7. The user has no way to choose key 2. The existing comment on onItemSelected even admits that the last matching entry's key wins.

The second flaw is the sentinel. The fields are declared as ints that start at 0, and validateInputs treats dayId == 0 or timeId == 0 as "nothing chosen". The field comment says plainly that an option whose key is 0 can never pass. With a map like {0:"Any day", 1:"Mon"}, picking "Any day" sets dayId to 0, the text field shows "Any day", and validation still fails with "Please select at least one day slot". The user is told to pick something they have already picked, and the only way forward is to choose a different day. For a server that uses 0 as a real id, which is a common first key, this blocks the option entirely.

Both problems go away if the id comes from the position rather than from the label, and if "nothing chosen" is kept separate from every possible key. The spinner position already identifies exactly one entry, because the labels array is built from the map in iteration order. So I keep a parallel list of keys, dayKeys and timeKeys, filled in the same loop that fills the label arrays. The label at index i and the key at index i then always come from the same map entry, and onItemSelected can take the key at position directly.

I considered keeping the scan and having it stop at the first match. That fixes nothing for the user who picked the second duplicate; it only moves the wrong answer to the other entry. I also considered using -1 as the new sentinel. That just shifts the problem to a server that happens to send -1. A nullable Integer has no collision with any key Gson can produce, since the map's keys are never null for valid JSON object keys. So dayId and timeId become Integer fields that start as null, and validation checks for null instead of 0.

While rewriting fillSpinnerLabels to fill the key lists, I iterate the entry set once per map. The present loop builds a new ArrayList of all values on every iteration just to read element i. Walking the entries once gives the same labels in the same order and gives me the matching keys in the same pass, so this is the natural shape rather than a separate cleanup. The lists are cleared first, so the method stays safe if it ever runs a second time. The labels it produces are exactly the ones the adapters show today.

For the lookup I add a small keyAt helper that returns null when the position is outside the key list. In practice the adapter is built from the label array, which has the same length as the key list, so position always falls inside it. The bounds check is cheap, though, and it keeps an out-of-range position from throwing. Instead the slot is simply left unchosen, and validation then reports it in the normal way. I did not add this check to the diet branch, because the diet preference carries no id and is validated by its text alone.

The submission also has to stay correct. profileData.put("days_pref", dayId) currently hits the int overload of put. With an Integer field it would resolve to the Object overload. That would still emit a number, but I would rather make the intent explicit, so I call dayId.intValue() and timeId.intValue(). submitProfile is only reached through onClickProceed after validateInputs returns true, and that can only happen when both ids are non-null. The payload keeps the same shape and types it has today, and any non-zero key a user could already submit is sent with the same value.

Several comments become false and need mending. The field comment about 0 meaning "nothing chosen" now describes null, and should say that any key, 0 included, can be chosen. The loadSavedInputs comment says dayId and timeId start at 0; they now start as null. The onItemSelected comment describes the value scan and the last-duplicate-wins behaviour, and it should instead describe the positional lookup. The validation comment about dayId staying 0 until a pick becomes "stays null".

Two examples show the change. With dayMap {3:"Mon", 5:"Tue"}, picking "Tue" at position 1 sets dayId to 5 both now and after the change, so ordinary maps behave as before. With timeMap {0:"Any time", 4:"Evening"}, picking "Any time" leaves timeId at 0 today, and validation rejects the form with "Please select at least one time slot". After the change, timeId holds Integer 0, validation passes, and the request carries time_pref 0. With {2:"Morning", 7:"Morning"}, picking position 0 sends 7 today and 2 afterwards.

Some things deliberately stay the same. Text emptiness is still checked alongside the id, the error messages are unchanged, and the day and time picks are still not restored from preferences. Nothing new is written to storage, so saved data and the server contract are untouched. selectedDayIndex and selectedTimeIndex keep their role of preselecting the spinner when it is reopened.

A test should pin down three cases. It should feed a dayMap containing key 0, simulate a pick at that position, and assert that validation passes and that the posted days_pref is 0. It should feed duplicate labels with distinct keys, pick the first, and assert that the first key is sent. And it should check that a normal map still resolves the key at the picked position. The existing Robolectric setup probably starts without session preferences and takes the login branch, so it is unaffected. A new test would need the consult preferences and the map extras in place to reach these paths.

@@ -55,6 +55,11 @@
 
 
     private String[] dayLabels, timeLabels;
+    /**
+     * Map keys in the same order as dayLabels and timeLabels, so the key of the option at spinner
+     * position i is the i-th entry of the matching list, even when two labels are equal.
+     */
+    private List<Integer> dayKeys = new ArrayList<>(), timeKeys = new ArrayList<>();
     private LinkedHashMap<Integer, String> dayMap, timeMap;
     /**
      * Positions of the last picks, reused to preselect each spinner when it is reopened; they stay
@@ -64,10 +69,11 @@
     private List<String> dietPrefs = new ArrayList<>();
     private boolean dietPrefEnabled;
     /**
-     * dayId and timeId hold the map key of the chosen label; 0 means nothing chosen and fails
-     * validation, so an option whose key is 0 can never pass.
-     */
-    private int selectedDietIndex = -1, dayId = 0, timeId = 0;
+     * dayId and timeId hold the map key of the chosen option; null means nothing chosen and fails
+     * validation, so any key the server sends, including 0, can be chosen and submitted.
+     */
+    private int selectedDietIndex = -1;
+    private Integer dayId = null, timeId = null;
 
     private String token, sessionId, sessionName;
     private SharedPreferences regPrefs, consultPrefs;
@@ -143,7 +149,7 @@
 
     /**
      * Restores the phone and diet text saved by an earlier successful validation; day and time are
-     * not restored, so dayId and timeId start at 0 and must be picked again.
+     * not restored, so dayId and timeId start as null and must be picked again.
      */
     private void loadSavedInputs() {
         phoneText.setText(regPrefs.getString("phN", ""));
@@ -153,13 +159,19 @@
     }
 
     private void fillSpinnerLabels() {
-        for(int i = 0; i < dayMap.size(); i++) {
-            // Values are copied in map iteration order, so label i is the value of the i-th map
-            // entry.
-            dayLabels[i] = new ArrayList<>(dayMap.values()).get(i);
-        }
-        for(int j = 0; j < timeMap.size(); j++) {
-            timeLabels[j] = new ArrayList<>(timeMap.values()).get(j);
+        dayKeys.clear();
+        timeKeys.clear();
+        int i = 0;
+        for(Map.Entry<Integer, String> entry : dayMap.entrySet()) {
+            // Label i and key i come from the same map entry, in map iteration order, so the
+            // spinner position of a label is also the index of its key.
+            dayLabels[i++] = entry.getValue();
+            dayKeys.add(entry.getKey());
+        }
+        int j = 0;
+        for(Map.Entry<Integer, String> entry : timeMap.entrySet()) {
+            timeLabels[j++] = entry.getValue();
+            timeKeys.add(entry.getKey());
         }
     }
 
@@ -197,25 +209,19 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The picked label is shown in the text field and its key is found by scanning the map for
-        // an equal value. For example, with {3:"Mon", 5:"Tue"}, picking "Tue" sets dayId to 5;
-        // with duplicate labels the last matching entry's key wins.
+        // The picked label is shown in the text field and its key is taken from the key list at
+        // the same position. For example, with {3:"Mon", 5:"Tue"}, picking "Tue" at position 1
+        // sets dayId to 5; with duplicate labels each position still keeps its own key.
         if(parent == daySpinner) {
             String item = daySpinner.getSelectedItem().toString();
             selectedDayIndex = position;
             dayText.setText(item);
-            for(Map.Entry<Integer, String> entry : dayMap.entrySet()) {
-                if(entry.getValue().equals(item))
-                    dayId = entry.getKey();
-            }
+            dayId = keyAt(dayKeys, position);
         } else if(parent == timeSpinner) {
             String item = timeSpinner.getSelectedItem().toString();
             selectedTimeIndex = position;
             timeText.setText(item);
-            for(Map.Entry<Integer, String> entry : timeMap.entrySet()) {
-                if(entry.getValue().equals(item))
-                    timeId = entry.getKey();
-            }
+            timeId = keyAt(timeKeys, position);
         } else if(parent == dietSpinner) {
             String item = dietSpinner.getSelectedItem().toString();
             selectedDietIndex = position;
@@ -223,6 +229,16 @@
         }
     }
 
+    /**
+     * Returns the map key at the given spinner position, or null when the position does not
+     * belong to the list, which leaves the slot unchosen so validation reports it.
+     */
+    private Integer keyAt(List<Integer> keys, int position) {
+        if(position < 0 || position >= keys.size())
+            return null;
+        return keys.get(position);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         (Toast.makeText(this, "Nothing Selected", Toast.LENGTH_SHORT)).show();
@@ -238,15 +254,15 @@
         boolean valid = true;
         SharedPreferences.Editor editor = regPrefs.edit();
 
-        // Non-empty text alone is not enough, because dayId stays 0 until a spinner pick resolves
-        // a key.
-        if(dayText.getText().toString().trim().isEmpty() || dayId == 0) {
+        // Non-empty text alone is not enough, because dayId stays null until a spinner pick
+        // resolves a key.
+        if(dayText.getText().toString().trim().isEmpty() || dayId == null) {
             dayText.setError("Please select at least one day slot");
             valid = false;
         } else
             dayText.setError(null);
 
-        if(timeText.getText().toString().trim().isEmpty() || timeId == 0) {
+        if(timeText.getText().toString().trim().isEmpty() || timeId == null) {
             timeText.setError("Please select at least one time slot");
             valid = false;
         } else
@@ -306,8 +322,9 @@
             // exception is not a JSONException and is not caught here.
             profileData.put("dob", getFormattedDob());
             profileData.put("current_weight", regPrefs.getString("cWt", ""));
-            profileData.put("days_pref", dayId);
-            profileData.put("time_pref", timeId);
+            // Validation has already ensured both ids are set, so they are sent as plain numbers.
+            profileData.put("days_pref", dayId.intValue());
+            profileData.put("time_pref", timeId.intValue());
             profileData.put("user_id", consultPrefs.getLong("uid", 0L));
             profileData.put("diet_pref", regPrefs.getString("dPref", ""));
             // Service 1 sends target_weight; any other service sends goal_bb instead.
